When loading the site features or site types fails with an error such as a lost connection, the caller's callback hears nothing, so a filter screen cannot stop waiting or offer a retry. Callers should be able to ask for such errors to be reported as a failure with no bean, as the meeting and place lists already do. Callers that do not ask must see no change.

In both getSiteFeature and getSiteType, onError calls super.onError(e) and nothing else. The comments there say so outright: draftCallBack hears nothing, and both onSuccess and onFailed are skipped. A response that arrives with a bad code does reach onFailed, so the caller learns about a refusal from the server but not about a connection that never worked. The header comment records that getMeetList and getPlaceList report transport errors as onFailed(null), so the two filter requests are the odd ones out.

The shortest remedy is to call onFailed(null) unconditionally in both handlers. I hold back from that because MeetAndPlaceFilgrateListPresenter already calls getSiteFeature with a single callback, and that callback has never been handed a null bean by this request. Its onFailed may well read the bean's code or message, which still has to be checked, and a silent network error could then turn into a crash. So I make it a choice: each method gains a second form taking a boolean, reportErrors, and the existing form passes false. The presenter's call compiles as it stands and gets the same result, and a screen that wants to know can opt in when its callback is ready for null.

Take a timeout during getSiteFeature(callback). Under the present lines the superclass handler runs and the callback receives no call at all. Under the new lines the same call delegates with false, the condition in onError is not met, and the outcome is identical. With getSiteFeature(callback, true), the superclass handler still runs first and then the callback receives onFailed(null). For getSiteType the two cases come out the same way. A bean with code 500 goes to onFailed with its code still set whichever value is passed, because the flag is only read in onError.

Null is the right thing to pass, since there is no response to hand over and the list requests already use it for this purpose. Inventing a bean with a made-up code would blur the difference between a server answer and no answer. A caller that passes true must therefore accept null in onFailed, and I say that in the Javadoc of the new form. The order also matters: keeping super.onError(e) ahead of the callback means whatever common handling the superclass does is finished before the screen reacts. The header comment and the two comments on the handlers describe silence as the only behaviour, so they need to mention the option.

A test should feed an error through each request and check three things: the one-argument form makes no callback call, the form with true makes exactly one onFailed call with null, and the form with false matches the one-argument form. It is also worth pinning that a non-200 bean arrives unchanged with the flag on. Doing this probably needs a stubbed HTTP service, because the observer is built on the application instance.

@@ -4,8 +4,8 @@
  * CommonObserver built on the application instance. The response is handed to the caller's
  * DraftCallBack: a bean with code 200 goes to onSuccess, and a bean with any other code goes to
  * onFailed unchanged. getMeetList and getPlaceList also report transport errors as onFailed(null).
- * getSiteFeature and getSiteType pass errors only to the superclass, so their callback is not
- * called on an error.
+ * getSiteFeature and getSiteType by default pass errors only to the superclass, so their callback
+ * is not called on an error; with reportErrors set they report it as onFailed(null) as well.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -91,6 +91,14 @@
      * Takes no parameters; the request sends nothing from the caller.
      */
     public void getSiteFeature(final DraftCallBack draftCallBack) {
+        getSiteFeature(draftCallBack, false);
+    }
+
+    /**
+     * Same request; when reportErrors is true, a transport error also reaches onFailed with a
+     * null bean, so the callback must accept null there.
+     */
+    public void getSiteFeature(final DraftCallBack draftCallBack, final boolean reportErrors) {
         getHttpService().getSiteFeatrue()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BaseBean<ArrayList<PlaceTypeBean>>>(CM_Application.getInstance()) {
@@ -104,16 +112,26 @@
                         }
                     }
 
-                    // Errors stop after the superclass handler and draftCallBack hears nothing, so
+                    // Unless reportErrors is set, errors stop after the superclass handler and
                     // onSuccess and onFailed are both skipped for this request.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (reportErrors) {
+                            draftCallBack.onFailed(null);
+                        }
                     }
                 });
     }
 
     public void getSiteType(final DraftCallBack draftCallBack) {
+        getSiteType(draftCallBack, false);
+    }
+
+    /**
+     * Same request; reportErrors works as in getSiteFeature.
+     */
+    public void getSiteType(final DraftCallBack draftCallBack, final boolean reportErrors) {
         getHttpService().getSiteType()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BaseBean<ArrayList<PlaceTypeBean>>>(CM_Application.getInstance()) {
@@ -127,10 +145,13 @@
                         }
                     }
 
-                    // As in getSiteFeature, an error is not forwarded to draftCallBack.
+                    // As in getSiteFeature, an error is forwarded only if reportErrors is set.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (reportErrors) {
+                            draftCallBack.onFailed(null);
+                        }
                     }
                 });
     }
